The retry-or-poll dialog handles its two buttons with copy-pasted code. Both are looked up, labelled and wired up separately. On focus, each button has its own identical block that builds, configures and starts the animator that slides the focus icon. The white and gray text colouring is also written out once per button.

Any tweak to the slide (duration, interpolator, offset) or to the colours has to be made twice and can drift between the buttons. Please fold the per-button handling into shared code. Focus, click and animation behaviour must stay exactly as it is today, including the rule that the initial focus on the retry button does not move the icon.

Today the dialog sets up its two radio buttons in onCreateView with two near-identical runs of statements. Each run casts the result of findViewById, sets the label from a string resource, and attaches this fragment as both click and focus-change listener. The only real asymmetry is that retryButton calls requestFocus before its focus listener is attached. The comment there explains why: that first focus must not reach onFocusChange and must not move the icon. The order of setOnClickListener and setOnFocusChangeListener differs between the two runs, but it means nothing.

onFocusChange is where most of the duplication sits. When focus arrives, each branch sets its button's text to white. It then creates an ObjectAnimator on focusIcon's "x" property, from focusIcon.getX() to the button's getX() minus the s_10 offset. It sets a duration of 200 and a DecelerateInterpolator, stores the animator in focusAnimator and starts it. The two branches differ only in which field they name, retryButton or pollButton. The focus-lost half repeats the same id test once more, just to set gray.

The cause is simply that the button identity is decided by an id comparison and then hard-coded into every statement after it. If I map the incoming view to its button once, everything after that can be written a single time. So I add a small buttonFor(View) that returns retryButton for R.id.button_retry, pollButton for R.id.button_poll, and null otherwise. onFocusChange then returns early on null. It sets the text colour with getResources().getColor(hasFocus ? R.color.white : R.color.gray), and when focus was gained it calls moveFocusIconUnder(button). That private method holds the offset lookup, the animator construction and the two existing comments about the offset and the 300-to-290 example. The comments move with the code they describe, so they stay true.

I considered casting the view straight to RadioButton instead of mapping through the ids. The present code never trusts the view beyond its id, though. Only these two ids have any effect today, and a cast would silently widen that to any view that happened to share the listener. Keeping the id checks in buttonFor preserves the exact set of views that react. It also keeps using the fields rather than the parameter, as the current code does. Those are the same objects anyway, because the listeners are only attached to them.

For onCreateView I extract bindButton(rootView, buttonId, textId), which does the lookup and sets the label, and attachListeners(button), which registers both listeners. The requestFocus call has to stay between those two steps for the first-focus rule to hold. That is why binding and listening are separate helpers rather than one, and why there is no boolean "request focus" flag: a flag would hide that ordering inside a parameter. The order becomes bind both buttons, request focus on retryButton, then attach listeners to both. I adjust the comment to say "listeners" in the plural, since it now precedes both attachments. Binding pollButton before the focus request changes nothing observable: setting a label does not touch focus, and neither button has a focus listener at that point.

Ordering inside onFocusChange is preserved as well. The text colour is set before the animation starts, as it is now. The one incidental difference is that getDimensionPixelSize used to be called on every focus change, including focus loss and unknown views. Now it is only called when an animation is actually built. Resource lookup has no side effects, so nothing a user or caller can notice depends on that.

Here is an example. Say focus moves from retry to poll, pollButton sits at x=500, and s_10 resolves to 10 px. Under the present lines, the focus-lost callback for button_retry sets retryButton gray. The focus-gained callback for button_poll sets pollButton white and animates focusIcon from its current x to 490 over 200 ms with deceleration. Under the new lines, buttonFor returns retryButton for the first callback. The ternary picks R.color.gray, and hasFocus is false, so there is no animation. For the second callback it returns pollButton, picks R.color.white, and moveFocusIconUnder animates from the current x to 500 minus 10, which is 490, again over 200 ms. The results are the same.

A second case is the dialog opening. retryButton.requestFocus() runs while no focus listener is attached in either version, so the icon stays where the layout placed it and the retry text keeps its layout colour. In both versions that holds only as long as requestFocus precedes attachListeners(retryButton), which the new onCreateView keeps explicit.

The public surface is untouched. showWithListener, onClick, the class name and the no-argument constructor used when PayHandler creates the dialog all stay. PayFragment's retryDialog field type is unchanged. The new members are private, and focusAnimator keeps being assigned, so any later code that looks at it still finds the last animator. No new imports are needed: RadioButton, View, ObjectAnimator and DecelerateInterpolator are already imported.

A test should pin down three things. Focusing each button sets it white and ends the icon at that button's x minus the s_10 pixel size after 200 ms. Losing focus sets it gray without starting a new animator. Creating the view leaves retryButton focused with the icon unmoved and focusAnimator still null. A focus change on a view with some other id should leave both colours and focusAnimator untouched, which the early return in the new onFocusChange guarantees.

@@ -59,18 +59,29 @@
 		focusIcon = (ImageView) rootView.findViewById(R.id.iv_select);
 		statusText = (TextView) rootView.findViewById(R.id.autopay_textView1);
 		statusText.setText(getResources().getString(R.string.letv_pay_sdk_is_continue_pay));
-		retryButton = (RadioButton) rootView.findViewById(R.id.button_retry);
-		retryButton.setText(getResources().getString(R.string.letv_pay_sdk_retry_pay));
-		// Focus is requested before the focus listener is attached, so this first focus does not
+		retryButton = bindButton(rootView, R.id.button_retry, R.string.letv_pay_sdk_retry_pay);
+		pollButton = bindButton(rootView, R.id.button_poll, R.string.letv_pay_sdk_continue_pay);
+		// Focus is requested before the focus listeners are attached, so this first focus does not
 		// run onFocusChange and does not move the icon.
 		retryButton.requestFocus();
-		retryButton.setOnFocusChangeListener(this);
-		retryButton.setOnClickListener(this);
-		pollButton = (RadioButton) rootView.findViewById(R.id.button_poll);
-		pollButton.setText(getResources().getString(R.string.letv_pay_sdk_continue_pay));
-		pollButton.setOnClickListener(this);
-		pollButton.setOnFocusChangeListener(this);
+		attachListeners(retryButton);
+		attachListeners(pollButton);
 		return rootView;
+	}
+
+	/**
+	 * Finds the radio button with the given id and gives it its label. Listeners are attached
+	 * separately so focus can be requested before they are in place.
+	 */
+	private RadioButton bindButton(View rootView, int buttonId, int textId) {
+		RadioButton button = (RadioButton) rootView.findViewById(buttonId);
+		button.setText(getResources().getString(textId));
+		return button;
+	}
+
+	private void attachListeners(RadioButton button) {
+		button.setOnClickListener(this);
+		button.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -84,33 +95,36 @@
 
 	@Override
 	public final void onFocusChange(View view, boolean hasFocus) {
-		// The icon is placed this many pixels to the left of the focused button's x.
-		final int offset = getResources().getDimensionPixelSize(R.dimen.s_10);
+		RadioButton button = buttonFor(view);
+		if (button == null) {
+			return;
+		}
+		button.setTextColor(getResources().getColor(hasFocus ? R.color.white : R.color.gray));
 		if (hasFocus) {
-			if (R.id.button_retry == view.getId()) {
-				retryButton.setTextColor(getResources().getColor(R.color.white));
-				// Slides the icon from where it is now to the button's x minus the offset over 200
-				// ms. If the button is at x=300 and s_10 resolves to 10 px, the icon ends at 290.
-				focusAnimator = ObjectAnimator.ofFloat(focusIcon, "x",
-						focusIcon.getX(), retryButton.getX() - offset);
-				focusAnimator.setDuration(200);
-				focusAnimator.setInterpolator(new DecelerateInterpolator());
-				focusAnimator.start();
-			} else if (R.id.button_poll == view.getId()) {
-				pollButton.setTextColor(getResources().getColor(R.color.white));
-				focusAnimator = ObjectAnimator.ofFloat(focusIcon, "x",
-						focusIcon.getX(), pollButton.getX() - offset);
-				focusAnimator.setDuration(200);
-				focusAnimator.setInterpolator(new DecelerateInterpolator());
-				focusAnimator.start();
-			}
-		} else {
-			if (R.id.button_retry == view.getId()) {
-				retryButton.setTextColor(getResources().getColor(R.color.gray));
-			} else if (R.id.button_poll == view.getId()) {
-				pollButton.setTextColor(getResources().getColor(R.color.gray));
-			}
+			moveFocusIconUnder(button);
 		}
 	}
 
+	/** Maps a view handed to a listener back to the dialog button it is, or null. */
+	private RadioButton buttonFor(View view) {
+		if (R.id.button_retry == view.getId()) {
+			return retryButton;
+		} else if (R.id.button_poll == view.getId()) {
+			return pollButton;
+		}
+		return null;
+	}
+
+	private void moveFocusIconUnder(RadioButton button) {
+		// The icon is placed this many pixels to the left of the focused button's x.
+		final int offset = getResources().getDimensionPixelSize(R.dimen.s_10);
+		// Slides the icon from where it is now to the button's x minus the offset over 200 ms. If
+		// the button is at x=300 and s_10 resolves to 10 px, the icon ends at 290.
+		focusAnimator = ObjectAnimator.ofFloat(focusIcon, "x",
+				focusIcon.getX(), button.getX() - offset);
+		focusAnimator.setDuration(200);
+		focusAnimator.setInterpolator(new DecelerateInterpolator());
+		focusAnimator.start();
+	}
+
 }
